The music ticker repeats the ambient music logic almost word for word for the Everbright and the Everdawn. The only difference between the two copies is which random track they use. The explanatory comments sit in only one of them. Any fix to how ambient music stops boss music, resets the countdown or starts a track has to be made twice, and the two copies can drift apart. The "is the player in one of our dimensions" test is also spelled out inline. Both dimensions should share one ambient music routine, and the behaviour, including timing and track choice, should stay exactly as it is.

Today the tick method has two branches, one under the EverbrightWorldProvider check and one under the EverdawnWorldProvider check. Each branch runs the same four steps. It stops any boss track through stopBossMusic. When the ambient track has stopped sounding, it clears ambientMusic and resets timeUntilNextMusic to the smaller of a random gap and its current value. It clamps the countdown to the track type's maximum delay. Finally it starts a new track once the post-decremented countdown reads zero or less. The only difference is that the Everbright branch uses tracktypeB and the Everdawn branch uses tracktypeD. The comments that explain the countdown arithmetic live only in the Everbright copy, so anyone reading the Everdawn copy gets no explanation.

The cleanest fix is a private method that takes the track type and runs those four steps. Each dimension branch then becomes a single call that passes its own track. The comments move into that method, so they now cover both dimensions. The examples in those comments still hold, because every ambient track type is declared with 1200 and 1500.

I also want the boss condition to read more plainly. It repeats the long field chain twice, once for each provider class, inside one expression. A small helper that answers whether the player's world provider is either skies provider makes the condition short. It does not change what the condition means. Only the boss test uses it. The ambient branches still need to tell the two dimensions apart, so they keep their separate instanceof checks.

One alternative would be to merge further and fold the boss branch into the same helper, since it has the same shape: stop the other kind of music, reset on end, clamp, then play. But the boss branch works on bossMusic and calls stopMusic rather than stopBossMusic. A shared routine would need to be told which field to read and write and which stop method to call. That either means passing lambdas or reworking the two ISound fields. Both would make the code harder to follow than the duplication they remove, so I leave the boss branch alone.

I must keep the order of random draws. getRandomTrackBright and getRandomTrackDawn both draw from the shared rand at the top of every tick, before the branches run. If I moved those draws into the branches, fewer numbers would be drawn, and both later track choices and the delays drawn through MathHelper.func_76136_a would shift. So those two locals stay where they are, and only the selected value is handed to the new method. The ambient reset still draws its delay after the track choice, exactly as it does now.

Here is a worked case. In the Everdawn, the ambient track has just ended and the countdown sits at Integer.MAX_VALUE from playMusic. Say the draw gives 1350. The minimum leaves 1350, and clamping to 1500 keeps 1350. The test reads 1350, which is not at or below zero, so no track starts and the countdown becomes 1349. Under the new method, with tracktypeD passed in, the same values appear in the same order.

A second case: the player is in the Everbright with a boss track still recorded and boss no longer true. stopBossMusic zeroes the countdown, and min(0, 1500) stays 0. The test reads 0 and passes, so playMusic starts the chosen track and parks the countdown at Integer.MAX_VALUE. The helper runs the same sequence.

Nothing outside the class has to change. The public methods playingMusic, playMusic, stopMusic, playBossMusic and stopBossMusic keep their signatures, and the new helpers are private. A test should fix the countdown for both dimensions. It should seed the ticker, leave a mocked sound handler reporting the ambient track as finished, and check that timeUntilNextMusic and the chosen track match across successive ticks. It should also check that entering either dimension with a boss track pending stops it and starts ambient music on that same tick.

@@ -95,7 +95,7 @@
 
 		if (this.mc.field_71439_g != null && !this.mc.func_147118_V().func_147692_c(this.playingRecord))
 		{
-			if (boss && (this.mc.field_71439_g.field_70170_p.field_73011_w instanceof EverbrightWorldProvider || this.mc.field_71439_g.field_70170_p.field_73011_w instanceof EverdawnWorldProvider))
+			if (boss && this.isInSkiesDimension())
 			{
 				if (this.ambientMusic != null)
 				{
@@ -126,46 +126,10 @@
 
 				if (this.mc.field_71439_g.field_70170_p.field_73011_w instanceof EverbrightWorldProvider)
 				{
-					if (this.bossMusic != null)
-					{
-						this.stopBossMusic();
-					}
-
-					if (this.ambientMusic != null && !this.mc.func_147118_V().func_147692_c(this.ambientMusic))
-					{
-						this.ambientMusic = null;
-						// Example: a track ends with the countdown at MAX_VALUE, 1350 is drawn
-						// from 1200..1500, and the minimum leaves 1350.
-						this.timeUntilNextMusic = Math.min(MathHelper.func_76136_a(this.rand, tracktypeB.getMinDelay(), tracktypeB.getMaxDelay()), this.timeUntilNextMusic);
-					}
-
-					// Caps any longer pending wait at 1500; after stopBossMusic has zeroed the
-					// countdown, ambient music starts in this same tick.
-					this.timeUntilNextMusic = Math.min(this.timeUntilNextMusic, tracktypeB.getMaxDelay());
-
-					if (this.ambientMusic == null && this.timeUntilNextMusic-- <= 0)
-					{
-						this.playMusic(tracktypeB);
-					}
+					this.tickAmbientMusic(tracktypeB);
 				} else if (this.mc.field_71439_g.field_70170_p.field_73011_w instanceof EverdawnWorldProvider)
 				{
-					if (this.bossMusic != null)
-					{
-						this.stopBossMusic();
-					}
-
-					if (this.ambientMusic != null && !this.mc.func_147118_V().func_147692_c(this.ambientMusic))
-					{
-						this.ambientMusic = null;
-						this.timeUntilNextMusic = Math.min(MathHelper.func_76136_a(this.rand, tracktypeD.getMinDelay(), tracktypeD.getMaxDelay()), this.timeUntilNextMusic);
-					}
-
-					this.timeUntilNextMusic = Math.min(this.timeUntilNextMusic, tracktypeD.getMaxDelay());
-
-					if (this.ambientMusic == null && this.timeUntilNextMusic-- <= 0)
-					{
-						this.playMusic(tracktypeD);
-					}
+					this.tickAmbientMusic(tracktypeD);
 				} else
 				{
 					// Outside both dimensions only ambient music is stopped, which also zeroes the
@@ -173,6 +137,43 @@
 					this.stopMusic();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Whether the player's current world is the Everbright or the Everdawn.
+	 */
+	private boolean isInSkiesDimension()
+	{
+		return this.mc.field_71439_g.field_70170_p.field_73011_w instanceof EverbrightWorldProvider || this.mc.field_71439_g.field_70170_p.field_73011_w instanceof EverdawnWorldProvider;
+	}
+
+	/**
+	 * Runs one tick of ambient music for the current dimension, using the given track if a new
+	 * one starts. Any boss track is stopped first.
+	 */
+	private void tickAmbientMusic(SkiesMusicTicker.TrackType tracktype)
+	{
+		if (this.bossMusic != null)
+		{
+			this.stopBossMusic();
+		}
+
+		if (this.ambientMusic != null && !this.mc.func_147118_V().func_147692_c(this.ambientMusic))
+		{
+			this.ambientMusic = null;
+			// Example: a track ends with the countdown at MAX_VALUE, 1350 is drawn
+			// from 1200..1500, and the minimum leaves 1350.
+			this.timeUntilNextMusic = Math.min(MathHelper.func_76136_a(this.rand, tracktype.getMinDelay(), tracktype.getMaxDelay()), this.timeUntilNextMusic);
+		}
+
+		// Caps any longer pending wait at 1500; after stopBossMusic has zeroed the
+		// countdown, ambient music starts in this same tick.
+		this.timeUntilNextMusic = Math.min(this.timeUntilNextMusic, tracktype.getMaxDelay());
+
+		if (this.ambientMusic == null && this.timeUntilNextMusic-- <= 0)
+		{
+			this.playMusic(tracktype);
 		}
 	}
 
